The map tab can only jump to the user's position. Once the user walks or drives on, the camera stays where it was. They have to tap the my-location button again and again, and each tap also resets the zoom to 12.

Let a long press on that button turn on following, so that the camera stays centred on the device as new locations arrive, at whatever zoom the user has chosen. A second long press, or moving the map by hand, should stop it. The button should be in its selected state while following is on. A plain tap must work as it does now.

The fragment already receives every location it needs for this, but it does nothing with them on the map. updatePosition registers an observer on viewModel.locationModelData whose body is empty. It exists only to keep the LiveData active, so that navigateToMyLocation finds a current value when it is called. The camera therefore moves for the first location and for each tap on binding.showMyLocation, and never in response to later updates. That suits someone standing still, but not someone who moves with the device and wants to watch the map.

The smallest sound way to add following is to give that empty observer a job. I add a private followLocation field, false by default, and the observer centres the camera only when it is true. A second observer elsewhere would duplicate a subscription that already has the right lifetime, since this one is bound to viewLifecycleOwner. Because the field starts as false, a user who never long-presses the button sees the camera behave as it does today.

Following should not reuse navigateToMyLocation, because that function animates with newLatLngZoom at a fixed 12f. Suppose the user has zoomed to 15 and the device goes from 48.0, 11.0 to 48.001, 11.002. Today the observer ignores the update and the camera stays on the old point; a tap then centres the new point but drops the zoom to 12. Calling the same function on every update would undo the user's zoom again and again. A separate centerOnLocation that uses CameraUpdateFactory.newLatLng changes only the target, so with following on, the same update centres 48.001, 11.002 and the zoom stays at 15.

Following also has to give way when the user wants to look elsewhere, otherwise the next update would pull the map back from under their finger. GoogleMap reports why a camera move started, so onMapReady registers a listener that stops following when the reason is REASON_GESTURE. The distinction matters because my own animateCamera calls also start camera moves, but they are reported as developer animations. If I stopped on every move, following would end at its first update. A pinch on the map counts as a gesture too, so it ends following just as a drag does. I register the listener before the permission check in onMapReady, so that it does not depend on the outcome of that check.

For the control itself, a long press on showMyLocation fits, because the tap there already means "go to my position" and its click listener stays as it is. The long-click listener returns true, so the press is consumed and does not also trigger the tap. A dedicated button would be easier to discover, but it would need a layout change beyond this class. I set isSelected on the button so that the state is exposed on the view. Whether it looks different on screen depends on the button's drawable or tint having a selected state, which still has to be checked.

A few cases need care. If following is turned on before any location is known, centerOnLocation returns early instead of choosing some default point, and the next update does the centring. If the map is not ready, the safe call on googleMap does nothing. When the view is recreated on the same fragment instance, followLocation survives but the button is new, so I copy the field into isSelected when the listeners are wired. I do not save the flag in the instance state, so a new fragment instance starts with following off, which seems a reasonable default.

One limitation remains. A follow update that arrives while another camera animation is running replaces that animation. A tap during following could then end at a zoom short of 12 if an update lands at just that moment. I accept this, because the target is still the device's position and a second tap corrects the zoom. The comments on updatePosition and its observer describe the observer as empty and as serving navigateToMyLocation alone, so they have to be rewritten, and the header should mention following.

A test should pin down that location updates after the first cause no camera move while following is off, and that after a long press each such update centres the new coordinates without changing the zoom. It should also check that a REASON_GESTURE move clears both the flag and the button's selected state, while a move with the developer animation reason leaves them alone. A last check is that a second long press stops following, and that a tap still animates to zoom 12 whether following is on or off.

@@ -1,6 +1,6 @@
 /*
  * Shows the device's latitude, longitude and altitude next to a Google map, and lets the user
- * change map type, zoom and jump to their position. Nearly all wiring waits for a granted event
+ * change map type, zoom and jump to or follow their position. Nearly all wiring waits for a granted event
  * from the permission repository: location text updates, a one-shot camera move, the asynchronous
  * map request and the map-type observer. onMapReady stores the map, applies any type chosen
  * earlier, and enables the location layer and zoom buttons only if a location permission is held.
@@ -46,6 +46,11 @@
      * and onMapReady reads it.
      */
     private var selectedMapType: Int? = null
+    /**
+     * While true, every location update centres the camera on the device. Toggled by a long press
+     * on showMyLocation and cleared when the user moves the map by hand.
+     */
+    private var followLocation = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,6 +145,13 @@
                     googleMap?.mapType = googleMapType
                 }
 
+                // A recreated view has a new button, so it takes over the current state.
+                binding.showMyLocation.isSelected = followLocation
+                binding.showMyLocation.setOnLongClickListener {
+                    updateFollowing(!followLocation)
+                    true
+                }
+
                 binding.showMyLocation.setOnClickListener {
                     navigateToMyLocation()
                 }
@@ -168,6 +180,13 @@
         googleMap = map
         // The type the observer chose before the map was ready.
         selectedMapType?.let { map.mapType = it }
+        // Only the user's own gestures stop following; the camera moves made by this class are
+        // reported with a different reason.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                updateFollowing(false)
+            }
+        }
         // If neither fine nor coarse permission is granted, the method returns here, leaving the
         // location layer off and the zoom buttons without listeners.
         if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -200,13 +219,36 @@
     }
 
     /**
+     * Turns following on or off and shows the state on the button. Turning it on centres the
+     * camera at once if a location is known.
+     */
+    private fun updateFollowing(enabled: Boolean) {
+        followLocation = enabled
+        binding.showMyLocation.isSelected = enabled
+        if (enabled) centerOnLocation()
+    }
+
+    /**
+     * Centres the camera on the latest location and keeps the current zoom. Does nothing while no
+     * location is known.
+     */
+    private fun centerOnLocation() {
+        val latitude = viewModel.locationModelData.value?.latitude ?: return
+        val longitude = viewModel.locationModelData.value?.longitude ?: return
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(latitude, longitude)))
+    }
+
+    /**
      * Moves the camera to the device's first location once it is known, and keeps the location
-     * observed for the view's lifetime so that navigateToMyLocation reads the latest one.
+     * observed for the view's lifetime so that navigateToMyLocation reads the latest one and the
+     * camera can follow it.
      */
     private suspend fun updatePosition(binding: FragmentStatusMapViewTabBinding) {
-        // An empty observer keeps the LiveData active for the view's lifetime so its value stays
-        // current for navigateToMyLocation.
-        viewModel.locationModelData.observe(viewLifecycleOwner) {}
+        // Besides following, this observer keeps the LiveData active for the view's lifetime so
+        // its value stays current for navigateToMyLocation.
+        viewModel.locationModelData.observe(viewLifecycleOwner) {
+            if (followLocation) centerOnLocation()
+        }
         // Suspends until the first location is emitted.
         viewModel.locationModelData.asFlow().first()
         // The identity check skips the camera move if the view was recreated while waiting.
